NavBarProvider writes many of its types with their full package path in the middle of signatures and method bodies: the app container, Intent, Bundle, Fragment, DeepLinkItem and AuthorizationManager. Activity is spelled out in createChecker even though it is already imported. The long paths hide what each method takes and does, openShare most of all, and they clash with the short names used for RouterFragment, Context and View. Please have the class refer to all its types by their simple names. This is a readability cleanup only: signatures, behaviour and everything callers rely on must stay the same.

The class mixes two ways of naming types. RouterFragment, Context, View and ViewGroup come from the import list and appear by their simple names. AppContainer, AuthorizationManager, Intent, Bundle, Fragment and DeepLinkItem are not imported, so every use carries the whole package path. The clearest slip is createChecker, which declares its parameter as android.app.Activity although that class is already imported, while openBookDetails writes plain Activity for the same type.

The cost is in reading. In openShare the intent is built from android.content.Intent, which is spelled out for the constructor, for ACTION_SEND, for EXTRA_TEXT and again for createChooser. Those four prefixes take up more room than the actual steps, which are to create a send intent, set its type, attach the link and open the chooser. The signature of openDeepLink has the same trouble: the package of DeepLinkItem pushes the line far to the right and buries the three parameters.

There is also a small technical weakness in the expressions. Kotlin resolves the first segment of a dotted expression such as app.di2.AppContainer.getInstance() against variables and properties in scope before it treats that segment as a package. A later parameter or property called app would therefore change what the expression means, or stop it from compiling. The simple name AppContainer, bound by an explicit import, does not depend on such a short and common word staying unused.

I import the six missing classes and use their simple names wherever the paths stand today. The imports go in alphabetical order among the existing ones, so Intent follows Context, Bundle comes before the view classes, and the androidx and app entries sit between the android and com groups. An explicit import also takes precedence over a class of the same name in the navigation package, so the simple names are bound to exactly the classes that the paths name now. None of the six simple names matches another import, so no alias is needed.

AppContainer.getInstance() is called in three places: the navigator getter, createChecker and openShare. I considered putting those calls behind one private property, but with the short name each call is already easy to read. A shared property would add a layer and raise the question of when the container is looked up. The navigator property stays a getter, so it still asks for the container on each access, and the other two calls still run when their methods run.

Nothing changes at run time. Take openShare with a router that has an activity. Under the present lines it creates an intent with the action android.intent.action.SEND and the type text/plain, puts the link under android.intent.extra.TEXT, and starts a chooser with a null title. Under the new lines the constants, the order of calls and the null title are identical, because only the spelling of the class name differs. With a null router, or a router without an activity, the method still returns before it reaches the container.

The signatures also keep their types. setActiveSubmenuTab still takes an androidx Fragment and a NavTab, so MultipleRssHomeFragment can go on passing itself together with NavTab.HOME. The import must be the androidx class and not the old android.app.Fragment, since the latter would break that call. showDialog and openBookDetails still take a nullable Bundle, and createChecker still returns AuthorizationManager. Kotlin and Java callers therefore see the same methods, and nothing outside this class has to follow.

No new test is called for, since there is no new behaviour to pin down. The useful check is a full compile of the module, including the subclasses and callers, because a wrong import would most likely show up there as a type mismatch. If openShare gets a test later, it should pin the action, the type, the extra and the early return for a missing activity. The comments describe behaviour rather than type names, so they remain true as they stand.

@@ -2,10 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import app.account.ops.AuthorizationManager
+import app.di2.AppContainer
 import com.evsanor.pressreader.android.core.RouterFragment
+import com.evsanor.pressreader.android.deeplinking.DeepLinkItem
 import com.evsanor.pressreader.android.newspaperview.NavigationClickListener
 import com.evsanor.pressreader.android.view.NavigationBarButton
 
@@ -33,11 +39,11 @@
     }
 
     // The hub screen reaches these through the bar's provider; they go to the app's navigator.
-    private val navigator: ActivityHelper get() = app.di2.AppContainer.getInstance().pageController
+    private val navigator: ActivityHelper get() = AppContainer.getInstance().pageController
 
     /** The sign-in of an external identity checks the account as the sign-in screen does. */
-    fun createChecker(activity: android.app.Activity): app.account.ops.AuthorizationManager =
-        app.di2.AppContainer.getInstance().accountCheckerFactory.create(activity)
+    fun createChecker(activity: Activity): AuthorizationManager =
+        AppContainer.getInstance().accountCheckerFactory.create(activity)
 
     /** A title (and the issue of date, yyyy-MM-dd, when given) over what the router shows. */
     fun openNewspaper(router: RouterFragment?, cid: String?, serviceName: String?, date: String?, articleId: Int) {
@@ -45,16 +51,16 @@
     }
 
     /** The offer dialog (a product's plans, or the free trial when no "product_id" is given). */
-    fun showDialog(router: RouterFragment?, args: android.os.Bundle?) {
+    fun showDialog(router: RouterFragment?, args: Bundle?) {
         navigator.openStore(router, args, -1)
     }
 
     /** A book's details ("book_id") over the router of the given activity. */
-    fun openBookDetails(activity: Activity, args: android.os.Bundle?) {
+    fun openBookDetails(activity: Activity, args: Bundle?) {
         navigator.openBookDetails(ActivityHelper.getRouterFragment(activity), args)
     }
 
-    fun openDeepLink(fragment: RouterFragment?, dialogRouter: RouterFragment?, item: com.evsanor.pressreader.android.deeplinking.DeepLinkItem) {
+    fun openDeepLink(fragment: RouterFragment?, dialogRouter: RouterFragment?, item: DeepLinkItem) {
         navigator.openDeepLink(fragment, dialogRouter, item)
     }
 
@@ -74,11 +80,11 @@
     /** A share with nothing picked (the translation popup's) offers the app's web link to the system's share targets. */
     fun openShare(router: RouterFragment?) {
         val activity = router?.activity ?: return
-        val link = app.di2.AppContainer.getInstance().appConfiguration.getLinkSettings().getWebDeepLink()
-        val intent = android.content.Intent(android.content.Intent.ACTION_SEND)
+        val link = AppContainer.getInstance().appConfiguration.getLinkSettings().getWebDeepLink()
+        val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(android.content.Intent.EXTRA_TEXT, link)
-        activity.startActivity(android.content.Intent.createChooser(intent, null))
+            .putExtra(Intent.EXTRA_TEXT, link)
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     // The RSS home's error state asks under this name.
@@ -98,11 +104,11 @@
     fun getName(tab: NavTab): String = getNavBarState().getLabel(tab)
 
     /** Marks the tab of the screen the fragment shows as the selected one in its activity's bar. */
-    fun setActiveSubmenuTab(fragment: androidx.fragment.app.Fragment, tab: NavTab) {
+    fun setActiveSubmenuTab(fragment: Fragment, tab: NavTab) {
         fragment.activity?.window?.decorView?.let { selectTab(it, tab) }
     }
 
-    fun navigateTo(fragment: androidx.fragment.app.Fragment, tab: NavTab) = setActiveSubmenuTab(fragment, tab)
+    fun navigateTo(fragment: Fragment, tab: NavTab) = setActiveSubmenuTab(fragment, tab)
 
     /** The same for a screen that is no fragment (an older Conductor page): by its activity. */
     fun setActiveTab(activity: Activity?, tab: NavTab) {
